Every query this server-info class sends is assembled by hand from string fragments. The database-name check is repeated in four places, and in `getFields` the check is written inverted. The request and execute steps are also copied into each method, and `getLayoutMetaData` tests a layout name for null after already rejecting null. Adding another query means copying all of this again and remembering which parts must be encoded.

Queries should be composed one consistent way, with only caller-supplied names encoded and the name checks shared. The requests sent, the results returned and the exceptions thrown must stay exactly as they are.

Today each public query method in `FMPServerInfoImpl` builds its request text by string concatenation. `getLayouts` writes `"-db=" + encodeValue(database) + "&-format=-fmp_xml&-layoutnames="`. `getScripts` writes the same thing with `-scriptnames=`. `getFields` splits its literal over two lines and adds `-max=0&-find=`. `getProductInfo` and `getTableNames` use fixed strings, and `getLayoutMetaData` builds a `url` variable piece by piece. Around each string except the one in `getLayoutMetaData` sit the same four steps: create a request on the connection, set the query, execute, and return the result.

The name checks are copied too. Three methods open with the same two-line test that throws `INVALID_DATABASE`, and `getLayoutMetaData` adds a second test that throws `LAYOUT_NOT_FOUND`. `getFields` states the check the other way round: it runs the query inside an `if` and throws at the bottom. Its own comment admits the oddity. Inside `getLayoutMetaData` there is also `if(layoutName != null)` guarding the `-lay` parameter, but a null layout name has already thrown a few lines earlier, so that branch is always taken.

None of this is wrong, but it is fragile. Each query repeats which parameters get encoded, where the ampersands go, and where `-format=-fmp_xml` sits. A new query, for example a layout-scoped field list, would be one more hand-assembled string. In that string a missing `&` or a forgotten `encodeValue` would only show up as a server error. I want one place that knows how a query is joined, and one place for each name check.

My approach is a small inner class, `Query`, that appends parameters in the order they are given and joins them with `&`. It has three ways to add a parameter. `flag` appends a name with an empty value (`-layoutnames=`). `param` appends a name and a literal value that is not encoded (`-max=0`). `encoded` passes a caller-supplied value through `encodeValue`. A fourth method, `xml`, appends the `-format=-fmp_xml` pair that every query in the class carries. `toString` returns the assembled text. I make `Query` a non-static inner class so `encoded` can call the existing private `encodeValue` directly. That keeps the `UnsupportedEncodingException` to `FMPError.EXCEPTION` mapping exactly where it is.

I keep literals out of the encoder on purpose. I do not know exactly what `UrlEncoder.encode` does with characters such as `-` or `_`. Routing `-fmp_xml` or `0` through it could change bytes the server relies on. Only database and layout names went through `encodeValue` before, and only they go through it now.

I also considered a varargs helper taking alternating names and values, with null meaning "no value". It reads worse and makes the encoded/unencoded split implicit. Another option was a single `runQuery(String)` that keeps the concatenated strings, but that only removes the request boilerplate and leaves the fragile part alone. The builder fixes both, and the order of calls mirrors the query text, so a reader can still see the request.

Next to the builder go `requireDatabase` and `requireLayout`. They carry the two existing checks verbatim: trimmed length zero or null, throwing `INVALID_DATABASE` or `LAYOUT_NOT_FOUND` with the offending value. `getFields` then reads like its siblings: check first, query after. Its comment about the inverted check becomes false, so it goes. For the request steps I add `createCommand`, which creates the request and sets the query text, and `runQuery`, which also executes and returns the result. `getFields` needs `setLimit(-1)` before `execute` and wraps the result in a `MetadataResultSet`, so it uses `createCommand` and keeps those two steps itself.

The query texts must come out byte for byte the same, because the server parses them and I am not changing the protocol. `getLayouts` gives `-db=`, encoded name, `&-format=-fmp_xml&-layoutnames=`, in the same order as before. `getScripts` does the same with `-scriptnames=`. `getFields` gives `-db=…&-format=-fmp_xml&-max=0&-find=`, which equals the old two-line literal. `getProductInfo` gives `-productinfo=&-format=-fmp_xml` and `getTableNames` gives `-dbnames=&-format=-fmp_xml`, both matching the old fixed strings. `getLayoutMetaData` gives `-db=…&-format=-fmp_xml&-view=&-lay=…`. The old code built that same text, since its null test on the layout name could never fail.

Take `getLayouts("Sales")`. Before, the query is `-db=` plus `encodeValue("Sales")` plus `&-format=-fmp_xml&-layoutnames=`, probably `-db=Sales&-format=-fmp_xml&-layoutnames=`. After, `new Query().encoded("-db", "Sales").xml().flag("-layoutnames")` yields the same text. Take `getFields("   ")`. Before, the `if` is false and the method throws `INVALID_DATABASE` carrying `"   "`. After, `requireDatabase("   ")` throws the same code with the same value, and no request is created either way.

For `getLayoutMetaData`, the order of failures has to hold. The query is still built inside the `try`, so an encoding failure becomes an `FMPException` there and the `catch(Exception)` turns it into `UNAVAILABLE_COMMAND`, as it does today. If I moved query building above the `try`, that case would surface as `EXCEPTION` instead. The two name checks still run before the `try`, database first, so `getLayoutMetaData(null, null)` still reports `INVALID_DATABASE`. The stream handling, the `finally` close and the error-code check stay as they are. I only touch the comment above the `try` so it also mentions encoding failures, which the existing catch already covered.

One small ordering shift is in the methods that now use `runQuery`. Before, `connection.createRequest()` ran before `encodeValue`, because the encode call sat inside the `setQuery` argument. Now the query text is finished before the request is created. If encoding ever failed, the caller would see the same `FMPException(FMPError.EXCEPTION)`, just without an unused request having been created first. `getFields` behaves the same way, since its `Query` is built as the argument to `createCommand`. I think that is harmless, and probably slightly better.

Nothing public changes. Every method keeps its signature and return type, and the constructor used by `HttpConnection` (`new FMPServerInfoImpl(this)`) is untouched. `getProductName`, `getVersion`, `getUrl`, `getConnection`, `getCatalogSeparator` and `getCatalogs` make no queries and stay as they are. The helpers and the `Query` class are private. No new import is needed, since `StringBuilder` comes from `java.lang`.

A test should use a stub `ServerConnection` that records the text passed to `setQuery` and `openStream`. It should assert the exact strings for all six queries, with a database and a layout name containing a space, so the encoded and unencoded parts are both covered. It should check that blank and null names still throw `INVALID_DATABASE` or `LAYOUT_NOT_FOUND` with the given value and never reach the stub. It should also check that `getFields` still calls `setLimit(-1)` before `execute`.

@@ -19,30 +19,23 @@
 	private ServerConnection connection;
 	
 	public FmpResultSource getLayouts(String database) throws FMPException {
-		if((database == null) || (database.trim().length() == 0))
-			throw new FMPException(FMPError.INVALID_DATABASE, database);
-    FMPCommand command = connection.createRequest();
-    command.setQuery("-db=" + encodeValue(database) + "&-format=-fmp_xml&-layoutnames=");
-    command.execute();
-    return command.getResult();
+		requireDatabase(database);
+		return runQuery(new Query().encoded("-db", database).xml().flag("-layoutnames"));
 	}
 
 	public FMPLayoutMetaData getLayoutMetaData(String database, String layoutName) throws FMPException {
-		if((database == null) || (database.trim().length() == 0))
-			throw new FMPException(FMPError.INVALID_DATABASE, database);
-		if((layoutName == null) || (layoutName.trim().length() == 0))
-			throw new FMPException(FMPError.LAYOUT_NOT_FOUND, layoutName);
+		requireDatabase(database);
+		requireLayout(layoutName);
   // The stream is closed in the finally block whether parsing succeeds or fails.
   FilterInputStream fis = null;
   FmLayoutParser parser;
   // An IOException reports the database as not open; any other failure, including an FMPException
-  // from openStream, becomes UNAVAILABLE_COMMAND.
+  // from openStream or from encoding the names, becomes UNAVAILABLE_COMMAND.
   try
   {
-    String url = "-db=" + encodeValue(database) + "&-format=-fmp_xml&-view=";
-    if(layoutName != null)
-      url += "&-lay=" + encodeValue(layoutName);
-    fis = new BufferedInputStream(connection.openStream(url));
+    Query query = new Query().encoded("-db", database).xml().flag("-view")
+      .encoded("-lay", layoutName);
+    fis = new BufferedInputStream(connection.openStream(query.toString()));
     parser = new FmLayoutParser();
     parser.parse(connection.getUrl(), fis);
   }
@@ -86,6 +79,73 @@
     }
   }
 
+  /** Rejects a blank or null database name before any request is sent. */
+  private void requireDatabase(String database) throws FMPException {
+    if((database == null) || (database.trim().length() == 0))
+      throw new FMPException(FMPError.INVALID_DATABASE, database);
+  }
+
+  /** Rejects a blank or null layout name before any request is sent. */
+  private void requireLayout(String layoutName) throws FMPException {
+    if((layoutName == null) || (layoutName.trim().length() == 0))
+      throw new FMPException(FMPError.LAYOUT_NOT_FOUND, layoutName);
+  }
+
+  /** Creates a new FMPCommand on the connection carrying the given query. */
+  private FMPCommand createCommand(Query query) throws FMPException {
+    FMPCommand command = connection.createRequest();
+    command.setQuery(query.toString());
+    return command;
+  }
+
+  /** Runs the query through a new FMPCommand and returns that command's result. */
+  private FmpResultSource runQuery(Query query) throws FMPException {
+    FMPCommand command = createCommand(query);
+    command.execute();
+    return command.getResult();
+  }
+
+  /**
+   * Builds a query one parameter at a time, in the order given, joining parameters with '&'.
+   * Only values supplied by callers pass through encodeValue; literals are appended as they are.
+   */
+  private class Query {
+    private final StringBuilder text = new StringBuilder();
+
+    /** Appends a parameter with an empty value, such as -layoutnames=. */
+    Query flag(String name) {
+      separate();
+      text.append(name).append('=');
+      return this;
+    }
+
+    /** Appends a parameter whose value is a fixed literal. */
+    Query param(String name, String literal) {
+      separate();
+      text.append(name).append('=').append(literal);
+      return this;
+    }
+
+    /** Appends a parameter whose caller-supplied value is encoded first. */
+    Query encoded(String name, String value) throws FMPException {
+      return param(name, encodeValue(value));
+    }
+
+    /** Appends the -fmp_xml format parameter every query carries. */
+    Query xml() {
+      return param("-format", "-fmp_xml");
+    }
+
+    private void separate() {
+      if(text.length() > 0)
+        text.append('&');
+    }
+
+    public String toString() {
+      return text.toString();
+    }
+  }
+
 	/**
 	 * Fixed values; no request is made.
 	 */
@@ -98,10 +158,7 @@
 	}
 	
 	public FmpResultSource getProductInfo() throws FMPException {
-    FMPCommand statement = connection.createRequest();
-    statement.setQuery("-productinfo=&-format=-fmp_xml");
-    statement.execute();
-    return statement.getResult();
+    return runQuery(new Query().flag("-productinfo").xml());
 	}
 	
 	public String getUrl() throws FMPException {
@@ -113,33 +170,21 @@
   }
   
 	public FmpResultSource getFields(String databaseName) throws FMPException	{
-		// Here the name check is inverted: a non-blank name runs the query, and a blank or null
-		// one falls through to the INVALID_DATABASE throw at the end.
-		if((databaseName != null) && (databaseName.trim().length() > 0)) {
-	    FMPCommand statement = connection.createRequest();
-	    statement.setQuery("-db=" + encodeValue(databaseName) + "&-format=-fmp_xml&"
-	    	+ "-max=0&-find=");
-	    statement.setLimit(-1);
-	    statement.execute();
-	    return new MetadataResultSet(statement.getResult());
-		}
-		throw new FMPException(FMPError.INVALID_DATABASE, databaseName);
+		requireDatabase(databaseName);
+    FMPCommand statement = createCommand(new Query().encoded("-db", databaseName).xml()
+      .param("-max", "0").flag("-find"));
+    statement.setLimit(-1);
+    statement.execute();
+    return new MetadataResultSet(statement.getResult());
 	}
 	
 	public FmpResultSource getScripts(String database) throws FMPException {
-		if((database == null) || (database.trim().length() == 0))
-			throw new FMPException(FMPError.INVALID_DATABASE, database);
-    FMPCommand command = connection.createRequest();
-    command.setQuery("-db=" + encodeValue(database) + "&-format=-fmp_xml&-scriptnames=");
-    command.execute();
-    return command.getResult();
+		requireDatabase(database);
+		return runQuery(new Query().encoded("-db", database).xml().flag("-scriptnames"));
 	}
 
 	public FmpResultSource getTableNames() throws FMPException {
-    FMPCommand statement = connection.createRequest();
-    statement.setQuery("-dbnames=&-format=-fmp_xml");
-    statement.execute();
-    return statement.getResult();
+    return runQuery(new Query().flag("-dbnames").xml());
 	}
 
   public String getCatalogSeparator() throws FMPException {
